The contact screen always shows both mail rows, app support and tell us, even when the static configuration gives a row no address to mail to. Tapping such a row opens the mail composer with an empty recipient, which looks broken and leaves the user to guess where to write. A row should only appear when its address in the static configuration is present and not blank. Rows that do have an address should look and behave exactly as they do today, in the same order.

Today buildModels fills and adds both auto models without any condition. The support row gets its title, the mail icon, a click listener and the RTL flag, then addTo(this). The tell us row follows the same steps. The recipient is only read when a row is clicked. openSupportMail passes appStructure.config.staticConfiguration.appSupport to Navigator.sendEmail, and openTellUsMail passes staticConfiguration.tellUs. Nothing checks either value, so a missing or blank address still gives a full-looking row that leads to a mail with no recipient.

The natural place for the decision is buildModels. It already receives the AppStructure and already decides what goes on screen. I read both addresses from the static configuration into locals at the top of the row section. Each row's setup and addTo then goes inside an if on a small helper, hasRecipient. The helper returns true only when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is greater than zero. That rejects null, the empty string and whitespace-only values. The static configuration fields are probably Strings, since Navigator.sendEmail takes them as the recipient. I still have to confirm that when compiling.

There are other options. I could keep the rows and disable the click, or show a toast when the address is missing. I don't like either. A visible but dead row is a worse experience than no row. A toast needs a new wording key that the structure may not provide. Another option is to let Navigator reject an empty address. That would put contact-screen logic into a shared helper that other screens probably also use, and the row would still be drawn.

The checked address should also be the one that gets mailed. So openSupportMail and openTellUsMail now take the address as a parameter and no longer read it from appStructure again. The lambdas capture supportAddress and tellUsAddress, which are effectively final locals. A click therefore uses the same value the visibility check saw for the build that made the row. That matches the existing comment that the lambda captures this build's appStructure, which I extend to mention the address. Both methods are private, so no other code depends on their signatures. The subject, the body and the device info appended in the support mail stay as they are.

Not adding an auto model on a given build should be fine in Epoxy. The generated ContactController_EpoxyHelper probably resets the support and tellUs fields with their fixed ids before each build and only validates models that were added. Skipping addTo leaves the model out of the list, which is the same thing addIf does. The field comment about ids -1 and -2 stays true, because the fields are still replaced before every build whether or not they are added. The class header comment does need an update. It says the controller builds the two action rows, and after this change a row may be left out.

The locale lookup and the RTL computation still run before the rows, even if both are hidden. I keep them there so the code is simple. It is one blocking read of the language, and it also runs on every build today. configurationRepository is still stored on every build. It is only used by openSupportMail, which can now only be reached when the support row exists. ContactModule constructs the controller with no arguments, so nothing changes for it.

Here is an example. Suppose appSupport is an empty string and tellUs is a normal address. Today both rows appear, and tapping support opens a mail addressed to "". With the new lines only the tell us row is added, and tapping it sends to the configured tellUs address, as before. Now suppose tellUs is three spaces. getTrimmedLength returns 0, hasRecipient returns false, and the tell us row is gone. Today it would show and open a mail addressed to three spaces. With both addresses set, both rows appear in the same order with the same titles, icons and RTL flag as today.

If both addresses are missing, the screen shows no rows at all. I think that is honest: there is nothing for the user to contact. A missing title wording is not part of this task. Such a row still shows a null title, just as it does today. The support body can still start with "null" when ABOUTAPP_APPSUPPORT_CONTENT is missing, and that comment stays accurate.

A test should build the controller with a structure whose appSupport is null and tellUs is set, and assert that only one model is added, carrying the ABOUTAPP_TELLUS title. A second case uses a whitespace-only tellUs and a real appSupport and expects only the support model. A third case sets both and expects two models in the order support, tell us. A click test on the support model should check that Navigator receives exactly the configured appSupport value.

@@ -1,12 +1,14 @@
 /*
  * Builds the contact screen's two action rows, app support and tell us, from the structure's
- * wordings and the text direction of the selected language. Clicking a row opens an email through
+ * wordings and the text direction of the selected language. A row is only shown when the static
+ * configuration gives it a non-blank address to mail to. Clicking a row opens an email through
  * Navigator. The preferences from the latest build are kept in a field so the support click
  * handler can read version and device info later.
  */
 package com.tellaria.android.application.contact;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -46,40 +48,56 @@
       int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(locale);
       boolean isRTL= layoutDirection == View.LAYOUT_DIRECTION_RTL ;
 
-      support.setTitle(wordings.get(WordingKey.ABOUTAPP_APPSUPPORT));
-      support.setIcon(R.drawable.ic_mail);
-      // The lambda captures this build's appStructure, so a click uses the structure of the build
-      // that created the row.
-      support.setClickListener(view -> openSupportMail(view.getContext(), appStructure));
-      support.setRtl(isRTL);
-      support.addTo(this);
+      // A row without an address would open a mail with no recipient, so it is left out.
+      String supportAddress = appStructure.config.staticConfiguration.appSupport;
+      String tellUsAddress = appStructure.config.staticConfiguration.tellUs;
 
-      tellUs.setTitle(wordings.get(WordingKey.ABOUTAPP_TELLUS));
-      tellUs.setIcon(R.drawable.ic_chat);
-      tellUs.setClickListener(view -> openTellUsMail(view.getContext(),appStructure));
-      tellUs.setRtl(isRTL);
-      tellUs.addTo(this);
+      if (hasRecipient(supportAddress)) {
+        support.setTitle(wordings.get(WordingKey.ABOUTAPP_APPSUPPORT));
+        support.setIcon(R.drawable.ic_mail);
+        // The lambda captures this build's appStructure and address, so a click uses the
+        // structure and the checked address of the build that created the row.
+        support.setClickListener(view -> openSupportMail(view.getContext(), appStructure, supportAddress));
+        support.setRtl(isRTL);
+        support.addTo(this);
+      }
+
+      if (hasRecipient(tellUsAddress)) {
+        tellUs.setTitle(wordings.get(WordingKey.ABOUTAPP_TELLUS));
+        tellUs.setIcon(R.drawable.ic_chat);
+        tellUs.setClickListener(view -> openTellUsMail(view.getContext(), appStructure, tellUsAddress));
+        tellUs.setRtl(isRTL);
+        tellUs.addTo(this);
+      }
   }
 
-  private void openSupportMail(Context context, AppStructure appStructure) {
+  private void openSupportMail(Context context, AppStructure appStructure, String address) {
       String versionInfo = configurationRepository.getAppVersionInfo(context);
       // Device info is appended straight after the support wording with no separator; if that
       // wording is missing, string concatenation puts the text "null" before it.
       String body = appStructure.wordings.get(WordingKey.ABOUTAPP_APPSUPPORT_CONTENT) + configurationRepository.getDeviceInfo(context);
     Navigator.sendEmail(context,
-        appStructure.config.staticConfiguration.appSupport,
+        address,
         versionInfo,
         body);
   }
 
-  private void openTellUsMail(Context context, AppStructure appStructure) {
+  private void openTellUsMail(Context context, AppStructure appStructure, String address) {
     // Unlike the support mail, this passes the app name resource where the support mail passes
     // version info, and adds no device info.
     String body = appStructure.wordings.get(WordingKey.TELLUS_CONTENT);
     Navigator.sendEmail(context,
-        appStructure.config.staticConfiguration.tellUs,
+        address,
         context.getString(R.string.app_name),
         body);
   }
 
+  /**
+   * Whether a mail row has somewhere to send to: the address must be present and hold more than
+   * whitespace.
+   */
+  private static boolean hasRecipient(String address) {
+    return !TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0;
+  }
+
 }
